The custom-properties list dialog can edit a property, remove it, or move it up one place, but it cannot move a property down. Reordering a long list means moving every other entry up past the one you want lower. There is also no way to say which action a listener should run except by picking among three constructors whose parameter order is easy to mix up. I want a "move down" action that behaves like "move up": nothing happens at the end of the list, otherwise the dialog is rebuilt. I also want a clear, explicit way to choose the action when building a listener. Existing callers must keep working unchanged.

Today the listener stores an `action` int that the constructor picks, and the constructor is picked by parameter order alone. The first constructor (list, then name) gives 0, which means edit. The second (propertyMap first) gives 1, which means remove. The third (list, then propertyMap, then dialog) gives 2, which means move up. In `clicked`, `case 0` and `case 1` handle edit and remove, and the `default` branch holds the move-up logic. That logic reads the selected line, takes the key before the first colon, looks up its index, and when `index > 0` swaps the entry with the one at `index - 1`. It then hides, clears and removes the dialog and calls `MapDialogs.showCustomPropertiesDialog` to rebuild it.

Two gaps come from this. First, there is no move-down operation, so the ordering tools are lopsided. Second, a fourth action cannot get a constructor of its own. Every useful ordering of these parameter types is either taken or would be indistinguishable to a reader, and overloading on parameter order is already the weakest part of the class. The javadoc admits as much: "The constructors differ only in parameter order."

My plan has three parts. I give the four actions names as public int constants: `EDIT`, `REMOVE`, `MOVE_UP` and `MOVE_DOWN`, with the values 0 to 3. I add one constructor whose first parameter is the action itself, followed by the same fields in a fixed order. And I move the swap logic into a private helper, `moveSelected(int offset)`, that both directions share.

The constants keep the existing numbers. `EDIT` is 0, `REMOVE` is 1 and `MOVE_UP` is 2, so the public `action` field still reads the same for every listener built through the old constructors. I only replace the literals `this.action = 0/1/2` with the constant names. In MapDialogs the edit, remove and place buttons are built with the three old constructors. Those calls compile exactly as before and get the same action values, so the existing buttons do not change.

For the new constructor, I validate the action. Anything outside `EDIT` to `MOVE_DOWN` throws an `IllegalArgumentException` with the message "Unknown list action: " followed by the value. Without this check, a wrong int would reach the switch and silently do nothing. With the named cases in place there is no `default` left to fall into, so failing at construction is more honest than a button that quietly ignores clicks. The old constructors cannot produce an invalid value, so they need no check.

I considered an enum instead of int constants. The `action` field is public and final and typed `int`, and other code may read it. Changing its type would break that, while constants keep the field's type and values as they are. I also considered adding a move-down branch that copies the move-up block with the arithmetic flipped. That would duplicate about thirty lines, including the careful remove-and-reinsert sequence, so sharing one helper is the cleaner choice.

The helper generalises the existing bounds check. It computes `index` as before and `target = index + offset`. It does nothing if `index < 0` (key not found), if `target < 0` (first entry moving up) or if `target >= propertyMap.size` (last entry moving down). For `offset = -1` this is exactly the old `index > 0` condition. When `index` is 0 the target is -1, and when `index` is -1 the first check catches it. So move up keeps its current behaviour, including the case where a key is not found. The selected-null check and the missing-colon check (`start < 0`) become early returns, with the same effect as the nested ifs they replace.

For the swap itself, I keep the technique the code already uses. It reads both adjacent entries, removes the lower-indexed key and then the higher one, and reinserts them at `lower` and `lower + 1` in swapped order. Using `Math.min(index, target)` as `lower` lets one sequence serve both directions. When moving up, `lower` is `index - 1`, which matches the old `prev`, and the inserts land at `prev` and `index` as before. I deliberately do not switch to replacing keys and values in place. The remove-and-insert sequence is what is known to work with this map, and changing it is not part of this task.

Walking through an example with the map ordered a, b, c. Pressing move up with "c:…" selected gives `index` 2, `target` 1 and `lower` 1. After removing b and then c the map is a. After the inserts it becomes a, c and then a, c, b. That is the same result the current code produces, matching the example in its comment. Pressing move down with "a:…" selected gives `index` 0, `target` 1 and `lower` 0. After the removals the map is c; after the inserts it becomes b, c and then b, a, c. Today no listener can do that at all. Pressing move down with "c:…" selected gives `target` 3, which is not less than `size` 3, so nothing happens and the dialog stays open. That matches how move up treats the first entry.

The dialog teardown and the call to `showCustomPropertiesDialog` move into the helper unchanged. They run only when a swap happened, as before, so a press that moves nothing still leaves the current dialog alone. The `case 0` and `case 1` labels change to `EDIT` and `REMOVE`. Their bodies stay the same; the colon handling in edit is a separate concern I am leaving alone.

Several comments have to follow the code. The class javadoc currently lists only three numbered actions and says the constructors differ only in parameter order. I rewrite it to name all four actions and to say that the explicit-action constructor is the only way to get move down. The old comment about "the first entry (index 0)" becomes a comment describing both ends of the map. The example comment about [a,b,c] still fits the move-up case, and I keep it next to the shared swap sequence.

Probably MapDialogs will later add a "down" button built as `new ListActionListener(ListActionListener.MOVE_DOWN, localInstance, objectPropertyList, localTileProperties, dialog, name, stage, skin)`. Wiring that button is outside this class, and I leave it for the dialog code.

Tests should pin down several things. Move up on [a,b,c] selecting c yields [a,c,b], and selecting a leaves the map untouched. Move down selecting a yields [b,a,c], and selecting c leaves it untouched. Both directions ignore a selection without a colon and a key that is not in the map. The old constructors still report `action` 0, 1 and 2. The new constructor rejects -1 and 4. Values must travel with their keys, so a test should check `getValueAt` after each swap as well as key order.

@@ -9,10 +9,17 @@
 import com.badlogic.gdx.utils.ArrayMap;
 
 /**
- * Which action runs is fixed by the constructor used: 0 edits the selected property, 1 removes it,
- * 2 moves it up one place. The constructors differ only in parameter order.
+ * Which action runs is fixed when the listener is built: {@link #EDIT} edits the selected property,
+ * {@link #REMOVE} removes it, {@link #MOVE_UP} moves it up one place and {@link #MOVE_DOWN} moves it
+ * down one place. The first three constructors pick edit, remove and move up and differ only in
+ * parameter order; the last one takes the action explicitly and is the only way to get move down.
  */
 public final class ListActionListener extends ClickListener {
+
+    public static final int EDIT = 0;
+    public static final int REMOVE = 1;
+    public static final int MOVE_UP = 2;
+    public static final int MOVE_DOWN = 3;
 
     public final int action;
     public final MapDialogs editor;
@@ -26,7 +33,7 @@
     public ListActionListener(MapDialogs editor, List<String> list, String name,
                               ArrayMap<String, Object> propertyMap, Stage stage,
                               Skin skin, Dialog parentDialog) {
-        this.action = 0;
+        this.action = EDIT;
         this.editor = editor;
         this.list = list;
         this.name = name;
@@ -38,7 +45,7 @@
 
     public ListActionListener(MapDialogs editor, ArrayMap<String, Object> propertyMap, List<String> list,
                               Dialog parentDialog, String name, Stage stage, Skin skin) {
-        this.action = 1;
+        this.action = REMOVE;
         this.editor = editor;
         this.propertyMap = propertyMap;
         this.list = list;
@@ -50,7 +57,23 @@
 
     public ListActionListener(MapDialogs editor, List<String> list, ArrayMap<String, Object> propertyMap,
                               Dialog parentDialog, String name, Stage stage, Skin skin) {
-        this.action = 2;
+        this.action = MOVE_UP;
+        this.editor = editor;
+        this.list = list;
+        this.propertyMap = propertyMap;
+        this.dialog = parentDialog;
+        this.name = name;
+        this.stage = stage;
+        this.skin = skin;
+    }
+
+    public ListActionListener(int action, MapDialogs editor, List<String> list,
+                              ArrayMap<String, Object> propertyMap, Dialog parentDialog,
+                              String name, Stage stage, Skin skin) {
+        if (action < EDIT || action > MOVE_DOWN) {
+            throw new IllegalArgumentException("Unknown list action: " + action);
+        }
+        this.action = action;
         this.editor = editor;
         this.list = list;
         this.propertyMap = propertyMap;
@@ -64,7 +87,7 @@
     public void clicked(InputEvent event, float x, float y) {
         switch(action) {
 
-            case 0:
+            case EDIT:
                 String nameVal = list.getSelected();
                 if (nameVal != null) {
                     // The key is the text before the first colon and the value is everything after
@@ -81,7 +104,7 @@
                 }
                 break;
 
-            case 1:
+            case REMOVE:
                 // After removal the dialog is rebuilt from the updated map.
                 MapDialogs.removeSelectedProperty(editor,list, propertyMap);
                 dialog.hide();
@@ -90,37 +113,52 @@
                 MapDialogs.showCustomPropertiesDialog(editor,name,propertyMap,stage,skin);
                 break;
 
-            default:
-                String selectedName = list.getSelected();
-                if (selectedName != null) {
-                    int start = selectedName.indexOf(':');
-                    if (start >= 0) {
-                        String keyToMove = selectedName.substring(0, start);
-                        int index = propertyMap.indexOfKey(keyToMove);
-                        // Nothing happens for the first entry (index 0) or a key not found (-1).
-                        if (index > 0) {
-                            int prev = index - 1;
-                            String prevKey = propertyMap.getKeyAt(prev);
-                            Object prevValue = propertyMap.getValueAt(prev);
-                            Object left = propertyMap.getValueAt(index);
+            case MOVE_UP:
+                moveSelected(-1);
+                break;
 
-                            // swap the selected property with the one above it
-                            propertyMap.removeKey(prevKey);
-                            // Both entries are adjacent, so after removing them in order, the two
-                            // inserts put them back swapped. For example, [a,b,c] moving c gives
-                            // [a] after the removals, then [a,c], then [a,c,b].
-                            propertyMap.removeKey(keyToMove);
-
-                            propertyMap.insert(prev, keyToMove, left);
-                            propertyMap.insert(index, prevKey, prevValue);
-                            dialog.hide();
-                            dialog.clear();
-                            dialog.remove();
-                            MapDialogs.showCustomPropertiesDialog(editor,name, propertyMap,stage,skin);
-                        }
-                    }
-                }
+            case MOVE_DOWN:
+                moveSelected(1);
                 break;
         }
     }
+
+    /** Swaps the selected property with its neighbour offset places away (-1 above, 1 below). */
+    private void moveSelected(int offset) {
+        String selectedName = list.getSelected();
+        if (selectedName == null) {
+            return;
+        }
+        int start = selectedName.indexOf(':');
+        if (start < 0) {
+            return;
+        }
+        String keyToMove = selectedName.substring(0, start);
+        int index = propertyMap.indexOfKey(keyToMove);
+        int target = index + offset;
+        // Nothing happens for a key not found (-1) or when the neighbour would lie outside the map,
+        // that is moving the first entry up or the last entry down.
+        if (index < 0 || target < 0 || target >= propertyMap.size) {
+            return;
+        }
+        int lower = Math.min(index, target);
+        int upper = lower + 1;
+        String lowerKey = propertyMap.getKeyAt(lower);
+        Object lowerValue = propertyMap.getValueAt(lower);
+        String upperKey = propertyMap.getKeyAt(upper);
+        Object upperValue = propertyMap.getValueAt(upper);
+
+        // Both entries are adjacent, so after removing them in order, the two
+        // inserts put them back swapped. For example, [a,b,c] moving c up gives
+        // [a] after the removals, then [a,c], then [a,c,b].
+        propertyMap.removeKey(lowerKey);
+        propertyMap.removeKey(upperKey);
+        propertyMap.insert(lower, upperKey, upperValue);
+        propertyMap.insert(upper, lowerKey, lowerValue);
+
+        dialog.hide();
+        dialog.clear();
+        dialog.remove();
+        MapDialogs.showCustomPropertiesDialog(editor,name, propertyMap,stage,skin);
+    }
 }
